The phone verification screen hides its "cannot verify" link and its find-password link as soon as it opens, and nothing ever shows them again. Server replies carry an unauthorable URL and a can-find-password flag, and the screen wires click handling for both, but users never see either entry. The screen should show each link whenever the latest reply offers a usable target, and hide it when it does not. Neither link should open a web page with no URL behind it. Users stuck on a number they cannot verify, or who forgot their service password, need these ways out.

Today onCreate looks up notVerifyView and findPwdView and sets both to GONE. It then registers the activity as the click listener of notVerifyView. On every success reply, MessageHandler refreshes unauthorableUrl and userProtocolUrl, keeps findPasswordUrl and canFindPassword unless the reply carries non-empty values, and toggles agreeCheckBox on whether userProtocolUrl is null. When canFindPassword is not null, it also enables findPwdView and attaches a listener. The "1" listener starts the in-app find-password screen and finishes this one. Any other value gets a listener that opens findPasswordUrl in a web view.

The gap is that nothing ever changes the visibility of the two views after onCreate. The listeners are attached to views that are GONE, so they can never be tapped. The not-verify branch in onClick is dead in the same way. The terms checkbox already follows the reply, and these two entries were clearly meant to work the same way.

There is a second, smaller weakness. Once I make the links visible, the existing wiring has two holes. For any canFindPassword other than "1", the listener opens findPasswordUrl even when no reply has ever set it, so the web view would get a null URL. The not-verify click passes unauthorableUrl through unchecked, and that value is overwritten from each reply and may be null or empty. So showing the links alone is not enough. Each link has to appear only when its target is usable.

I want one place that decides the state of both links from the current fields, so I am pulling the canFindPassword block out of handleMessage into a private method, updateEntryLinks. The handler calls it right where that block stood, after the URLs and flags have been taken from the reply. Keeping the logic inline would mean adding visibility calls to both inner branches plus a third branch for the hidden case, all nested inside an already long handler. A separate method keeps the handler readable and groups the two links, which answer the same question: does the latest reply offer this way out?

The rule for the not-verify view is simple. It is VISIBLE while unauthorableUrl is non-empty and GONE otherwise. Since unauthorableUrl is assigned from every success reply, a reply that drops the URL also hides the link. That matches how the handler already treats that field, and how it treats userProtocolUrl for the checkbox.

The rule for the find-password view follows the two existing branches and tightens the second. If canFindPassword equals "1", the view is enabled, shown, and gets the same in-app listener as today, including the stat event, the "crawler_status" and "phone_num" extras, and the finish. If canFindPassword is some other non-null value and findPasswordUrl is non-empty, the view is enabled, shown, and gets the same web-view listener as today. In every other case the view is hidden and its listener cleared. I compare with "1".equals(canFindPassword) so the null case falls through without a separate check.

I am not changing how canFindPassword and findPasswordUrl are kept. The handler still only overwrites them with non-empty values, so a link that has appeared stays for later replies that omit the fields. That stickiness is deliberate, and the password-row forgot link and the retry dialog rely on the same retained findPasswordUrl. In practice the hidden branch covers two cases: a screen whose replies never set canFindPassword, and a non-"1" flag with no find-password URL.

I am also guarding the not-verify branch of onClick. It should only start the web view when unauthorableUrl is non-empty. The view is hidden in the other case, but a click can still be delivered after a later reply hides the view, and the guard costs nothing. super.onClick(view) still runs for every click, as now.

Take a first reply with unauthorable_url "" and can_find_passsword "1". Under the present lines, notVerifyView stays GONE and findPwdView stays GONE, though it now holds the in-app listener. Under the new lines, notVerifyView is GONE because the URL is empty, and findPwdView is VISIBLE and opens the in-app find-password screen when tapped.

Take a second reply with a non-empty unauthorable_url, can_find_passsword "0", and no find_password_url in this or any earlier reply. Today both views stay GONE, and findPwdView carries a listener that would open a web view with a null URL. With the change, notVerifyView is VISIBLE and opens the unauthorable page, while findPwdView is GONE with no listener. If a later reply brings a find_password_url, the next call to updateEntryLinks shows findPwdView with the web-view listener.

A few edge cases need thought. A success reply with a null payload goes to saveAndFinish before any of this runs, so the links do not matter there. Failure replies do not touch the fields or the views, so a failed form submission leaves the links as the last success set them. A step-0 failure closes the screen anyway. A phone edit that reaches 11 characters sends a fresh login-rule request, and until that reply arrives the links still reflect the previous reply. I accept that, because the reply replaces them moments later and the loading dialog covers the gap.

The anonymous listeners move from the inner MessageHandler class into an activity method. CrawlerOperatorVerifyActivity.this, context, crawlerStatus, phoneNum and findPasswordUrl all resolve the same way from there, and findPasswordUrl and phoneNum are still read at tap time rather than when the listener is created. No caller-facing name changes. The launch and launchReorder entry points, the extras, the stat event names and the task status values all stay as they are.

Some comments become false and must be mended. The onCreate comment should say the views start hidden until a reply offers a target. The unauthorableUrl and canFindPassword field docs should state when their links show. The handler comment about a null canFindPassword leaving findPwdView without a listener goes away with the block it described. The onClick comment should mention the new guard.

A test should drive MessageHandler with crafted success messages and check visibility. Non-empty unauthorable_url should give notVerifyView VISIBLE, and empty should give GONE. A "1" flag should give findPwdView VISIBLE, launching CrawlerOperatorFindPwdActivity on click. A non-"1" flag with no URL should give GONE. A non-"1" flag that is followed by a reply carrying find_password_url should give VISIBLE with a web-view intent that holds that URL. A click on not_verify with an empty unauthorableUrl should start no activity.

@@ -65,7 +65,8 @@
     private String userProtocolUrl;
 
     /**
-     * Target of the not-verify link, refreshed from each successful reply.
+     * Target of the not-verify link, refreshed from each successful reply. The link is shown only
+     * while this is non-empty.
      */
     private String unauthorableUrl;
 
@@ -106,8 +107,9 @@
 
     private String findPasswordUrlCopy;
     /**
-     * A value of "1" sends the find-password view to the in-app find-password screen; any other
-     * non-null value opens findPasswordUrl in a web view.
+     * A value of "1" shows the find-password view and sends it to the in-app find-password screen;
+     * any other non-null value shows it, opening findPasswordUrl in a web view, only while
+     * findPasswordUrl is non-empty. While this is null the view stays hidden.
      */
     private String canFindPassword;
     private String canFindPasswordCopy;
@@ -150,7 +152,8 @@
 
         contentLayout3 = (LinearLayout) findViewById(ViewIds.view_content);
         notVerifyView = (TextView) findViewById(ViewIds.not_verify);
-        // The not-verify and find-password views start hidden.
+        // The not-verify and find-password views start hidden; each success reply shows them when
+        // it offers a usable target.
         notVerifyView.setVisibility(View.GONE);
 
         findPwdView = (TextView) findViewById(ViewIds.tv_find_pwd);
@@ -290,10 +293,12 @@
             EventTracker.onEvent("sdk_mobile_identifying", "sdk_mobile_identifying_next", CrawlerUtil.getStatParams(crawlerStatus));
             submitForm(true);
         } else if (id == ViewIds.not_verify) {
-            // The not-verify link opens unauthorableUrl; the base class then also handles every
-            // click.
-            Intent intent = WebViewActivity.createIntent(context, unauthorableUrl, "无法验证");
-            startActivity(intent);
+            // The not-verify link opens unauthorableUrl, and only while it is non-empty; the base
+            // class then also handles every click.
+            if (!TextUtils.isEmpty(unauthorableUrl)) {
+                Intent intent = WebViewActivity.createIntent(context, unauthorableUrl, "无法验证");
+                startActivity(intent);
+            }
         }
         super.onClick(view);
     }
@@ -419,6 +424,50 @@
     }
 
     /**
+     * Refreshes the not-verify and find-password views from the latest reply. The not-verify view
+     * shows only while unauthorableUrl is non-empty. The find-password view shows while
+     * canFindPassword is "1", opening the in-app find-password screen, or while any other non-null
+     * value comes with a non-empty findPasswordUrl, opening that URL in a web view; in every other
+     * case it is hidden and its listener removed.
+     */
+    private void updateEntryLinks() {
+        notVerifyView.setVisibility(TextUtils.isEmpty(unauthorableUrl) ? View.GONE : View.VISIBLE);
+
+        if ("1".equals(canFindPassword)) {
+            findPwdView.setEnabled(true);
+            findPwdView.setVisibility(View.VISIBLE);
+            findPwdView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    EventTracker.onEvent("sdk_mobile_login", "operation_getbackpassword", CrawlerUtil.getStatParams(crawlerStatus));
+                    Intent intent = new Intent();
+                    intent.putExtra("crawler_status", crawlerStatus);
+                    intent.setClass(CrawlerOperatorVerifyActivity.this, CrawlerOperatorFindPwdActivity.class);
+                    intent.putExtra("phone_num", phoneNum);
+                    startActivity(intent);
+                    // The find-password screen replaces this one.
+                    finish();
+                }
+            });
+        } else if (canFindPassword != null && !TextUtils.isEmpty(findPasswordUrl)) {
+            findPwdView.setEnabled(true);
+            findPwdView.setVisibility(View.VISIBLE);
+            findPwdView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    EventTracker.onEvent("sdk_mobile_login", "operation_getbackpassword", CrawlerUtil.getStatParams(crawlerStatus));
+                    Intent intent = WebViewActivity.createIntent(context, findPasswordUrl, "忘记密码");
+                    startActivity(intent);
+                }
+            });
+        } else {
+            findPwdView.setOnClickListener(null);
+            findPwdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An arg1 of 0 carries an OperatorInfo under "data"; 201 skips both branches and only hides
      * the loading dialog; any other arg1 is a failure with its text under "msg". The loading
      * dialog is hidden after every message.
@@ -459,36 +508,8 @@
                         agreeCheckBox.setVisibility(View.VISIBLE);
                     }
 
-                    // A null canFindPassword leaves findPwdView without a new listener.
-                    if (canFindPassword != null) {
-                        if (canFindPassword.equals("1")) {
-                            findPwdView.setEnabled(true);
-                            findPwdView.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View arg0) {
-                                    EventTracker.onEvent("sdk_mobile_login", "operation_getbackpassword", CrawlerUtil.getStatParams(crawlerStatus));
-                                    Intent intent = new Intent();
-                                    intent.putExtra("crawler_status", crawlerStatus);
-                                    intent.setClass(CrawlerOperatorVerifyActivity.this, CrawlerOperatorFindPwdActivity.class);
-                                    intent.putExtra("phone_num", phoneNum);
-                                    startActivity(intent);
-                                    // The find-password screen replaces this one.
-                                    finish();
-                                }
-                            });
-                        } else {
-                            findPwdView.setEnabled(true);
-                            findPwdView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    EventTracker.onEvent("sdk_mobile_login", "operation_getbackpassword", CrawlerUtil.getStatParams(crawlerStatus));
-                                    Intent intent = WebViewActivity.createIntent(context, findPasswordUrl, "忘记密码");
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    }
+                    // The not-verify and find-password views follow the URLs and flags just taken.
+                    updateEntryLinks();
 
                     // The next stage's method becomes taskId for the following submitForm, and its
                     // parameters replace the current rows.
